Pressing back on the forward-post screen closes it straight away, even when the user has typed a comment or picked images or a video. Everything they entered is lost without warning, and one stray back press is enough to do it. The screen should ask before dropping a post that has not been sent. The user should be able to keep editing or leave on purpose. When nothing has been entered, or the post has already gone through, back should close the screen at once as it does today. The existing back handling during video conversion should not change.

Today `onKeyDown` handles the back key in two ways. If the ffmpeg progress popup `loadingPopup5` is showing, it asks whether to cancel the conversion. Otherwise it calls `finish()` right away and returns false. That second path ignores what is on the screen. The text in `contentEdit` and the entries in `selectedImages` are simply thrown away. Those entries are either picked image paths or, in video mode, the saved thumbnail of a video that may have taken a while to re-encode. Nothing is kept between launches, so the user has to start over.

The fix belongs in the back handling itself. When something would be lost, back asks first. When nothing would be lost, back behaves exactly as before.

I want the "is there anything to lose" test in one small private method, `hasUnsentContent()`. The back handler reads more clearly with it, and it gives a test one rule to pin down.

That method needs a precise definition. Text counts only when its trimmed form is non-empty. A comment made only of spaces or newlines is not worth a dialog. Any entry in `selectedImages` counts. In video mode the single grid entry is the large thumbnail path added by `addVideoThumbnail`, so a picked or converted video is covered without looking at `videoPath` separately. I also guard against `contentEdit` or `selectedImages` being null. Both are set in `onCreate`, but the method is cheap and safe to call early.

There is one timing trap. After a successful post, `postArticle`'s callback sets its own local `posted` flag. `onFinished` then schedules `finish()` 200 ms later. The text is still in the edit box during that window. If the user presses back then, the new rule would ask to discard a post that has already been sent. The callback's `posted` field is private to the anonymous class, so the activity needs its own flag. I add an activity field `postSent`, set right next to `posted = true`. When `postSent` is true, `hasUnsentContent()` returns false. A failed post leaves it false, so the retry case still protects the text.

For the dialog I reuse what the file already does for the conversion question: `new XPopup.Builder(activity).asConfirm(...)` with an `OnConfirmListener`, an `OnCancelListener` and `false` for the last argument. I follow the same button convention, where the cancel button is the destructive one. "放弃" (give up) is the cancel text and "继续编辑" (keep editing) is the confirm text. Leaving happens in `onCancel`, guarded by `activityAlive`, as the other delayed callbacks do. Confirming does nothing and just dismisses, which keeps the text and media.

I considered catching this in `onDestroy` or saving a draft instead. Saving a draft needs a storage format and restore logic. Asking is the smaller, expected behaviour for a compose screen, and it matches how the file already treats back during conversion.

Repeated back presses must not stack dialogs, so the popup is kept in a `discardPopup` field. `confirmDiscard()` returns early while it is showing. `isShow()` is already called on `loadingPopup5`, which is a popup view of the same family, so the same call on a `BasePopupView` is fine. The order of checks in `onKeyDown` stays the same. A running conversion still gets its own question first, and the discard question is only reached in the branch that used to call `finish()`. Back stays consumed with `return false` in every case. I update the comment there, which now has to mention the new question.

Two examples. The user types "转发一下" and presses back, with no conversion running. Today the screen finishes and the text is gone. With the change, `hasUnsentContent()` sees a non-empty trimmed string and the dialog appears. "继续编辑" leaves the screen as it was, and "放弃" finishes it. Second case: the edit box holds only "   " and no media is picked. Today back finishes, and with the change it still finishes, because the trimmed text is empty and `selectedImages` is empty. A picked video behaves like the first case, since its thumbnail path sits in `selectedImages`.

Edge cases I still need to handle. A post that succeeded, followed by back inside the 200 ms window, finishes directly because of `postSent`. A post that failed keeps `postSent` false, so the text is protected. Deleting the last grid item and clearing the text brings back the old immediate close. A back press during conversion never reaches the discard branch, because the `loadingPopup5` check comes first.

For a test, the existing test starts this activity through `startNext`. A case could set text in `publish_circle_edit`, send a back key event and assert the activity is not finishing. With empty text it should assert that it finishes. A whitespace-only case should also finish, pinning the trim rule.

@@ -253,6 +253,24 @@
     }
 
     private EditText contentEdit;
+
+    /**
+     * Set once /postSquare accepts the post, so back during the delayed finish is not held up by
+     * the discard question.
+     */
+    private boolean postSent;
+    /** The discard question, kept so that repeated back presses do not stack dialogs. */
+    private BasePopupView discardPopup;
+
+    /**
+     * Something would be lost by leaving: text other than whitespace, or any picked image or
+     * video thumbnail in the grid.
+     */
+    private boolean hasUnsentContent() {
+        if (postSent) return false;
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) return true;
+        return selectedImages != null && !selectedImages.isEmpty();
+    }
 
     /**
      * The frame comes from the platform at the given kind. A width of exactly 600 is a marker
@@ -506,6 +524,7 @@
                         EventBus.getDefault().post(new EventMessage("publishCommentBean").setData(squareBean));
                         setResult(2003, intent);
                         posted = true;
+                        postSent = true;
                     }
                 }
             }
@@ -659,12 +678,33 @@
                 }, false);
                 mShortPopup.show();
                 return false;
+            } else if (hasUnsentContent()) {
+                confirmDiscard();
             } else finish();
-            // Back is consumed here in both cases, so without a conversion the screen closes
-            // through finish and super is not called.
+            // Back is consumed here in every case: without a conversion the screen either asks
+            // before dropping an unsent post or closes through finish, and super is not called.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks before leaving with an unsent post. "放弃" is the cancel button and leaves the screen;
+     * "继续编辑" is the confirm button and stays, keeping the text and picked media.
+     */
+    private void confirmDiscard() {
+        if (discardPopup != null && discardPopup.isShow()) return;
+        discardPopup = new XPopup.Builder(activity).asConfirm("提示", "内容尚未发布，确定放弃吗？", "放弃", "继续编辑", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if (activityAlive) finish();
+            }
+        }, false);
+        discardPopup.show();
+    }
+
 }
